When a schema option that carries a typed value, such as a string or boolean PowerPlay 8 option, is wrapped through the base option factory, the result is always the plain base wrapper. It exposes only the name and stays attached to the object, so later lookups return it too and casts to the typed interface fail. Wrapping through the base should yield the wrapper matching the object's actual type, including its own text form, falling back to the base wrapper where no matching one exists. A matching wrapper that cannot be created should raise a clear error.

The static `__newInstance` casts its argument to `PowerPlay8Option` and hands it to the constructor of `PowerPlay8OptionImpl_11_2_0`. The cast succeeds for every subtype of the schema class, so the factory accepts a string or boolean option without complaint, yet the wrapper is always the base one. The Javadoc above it says so outright. Whatever typed value the schema object holds is out of reach through the returned wrapper, because the base handles only the name.

What makes this worse than a missing convenience is the line that follows. The new wrapper goes onto the object with `_setExtension`, and the first thing the factory does on the next call is return whatever the extension holds. One careless pass through the base therefore fixes the wrong wrapper to that object. The sibling wrappers have factories of the same name, and they probably check the extension the same way, so they would hand back the base wrapper under an unchecked cast. The failure then shows up as a `ClassCastException` somewhere far from its cause.

Take a schema object of class `PowerPlay8OptionString` with no extension. Under the present lines the result is a `PowerPlay8OptionImpl_11_2_0`, and a caller assigning it to the string option's interface fails. With the new lines the factory looks for `PowerPlay8OptionStringImpl_11_2_0` in its own package, creates it, gives it the schema object and attaches that wrapper instead. A second call returns the same, correctly typed instance. For a plain `PowerPlay8Option` the search has nothing to look for, and the result is the base wrapper exactly as it is now.

I consider a chain of `instanceof` checks, one per subtype, each calling the right constructor. It is explicit, but the base class would then have to import every schema subtype and know every wrapper derived from it, and each new option type would mean another branch here. A forgotten branch would quietly bring back today's behaviour. A registry that subclasses fill from static initialisers has a different flaw: a subclass nobody has loaded yet has registered nothing, so the outcome would depend on class loading order.

The naming already carries the mapping. The wrapper for `PowerPlay8Option` is that name followed by `Impl_11_2_0`, and the siblings, for example `PowerPlay8OptionDataImpl_11_2_0` and `PowerPlay8OptionSaveAsImpl_11_2_0`, are named in the same pattern and extend this class. So I resolve the wrapper by name, within this class's package only, and keep the suffix in one constant. The schema classes probably use the matching names throughout; that is worth checking for each option type, since a mismatch would not fail but would leave that type with the base wrapper.

The lookup starts at the object's runtime class and moves up through its superclasses until it reaches `PowerPlay8Option`. A schema subtype without a wrapper of its own thus gets the wrapper of its nearest parent that has one, and otherwise the base. An anonymous subclass has an empty simple name, finds nothing under it and is treated like its parent. Null needs its own answer, because there is no runtime class to ask: the factory currently wraps null in a base wrapper, and the lookup returns the base class straight away so that this continues.

To build the specific wrapper I use the subclass's no-argument constructor and then call `_setCognosObject` with the real object. The header comment says those constructors put an empty schema object in place, so there is a short moment when the wrapper holds the empty one, but it is replaced before the wrapper leaves the method. Looking for a constructor that takes the schema type would avoid that throwaway object, at the price of relying on a second convention that the header does not state.

A missing wrapper class and a broken one deserve different treatment. `ClassNotFoundException` simply means this type has no wrapper, so the search moves on. If the class exists but cannot be instantiated, falling back to the base would hide a programming mistake behind the very symptom I want gone. That case becomes an `IllegalStateException` naming the wrapper class and keeping the cause. It happens before `_setExtension` runs, so nothing wrong is left on the object.

Callers of the base factory notice two things: the runtime class of the result, and its text, since several siblings override `toString`. Every specific wrapper is still a `PowerPlay8OptionImpl_11_2_0`, so code written against the base type keeps working. An object that already has an extension still gets that extension back unchanged, even if it is a base wrapper attached by some other route. The public constructor that takes a `PowerPlay8Option` also keeps building the base class, as a constructor must, and I say that in its comment so nobody expects otherwise.

A test should wrap a string option and a boolean option through the base factory, assert the exact wrapper class, and check that a second call returns the same instance. It should also cover a plain option, null, and a test-only schema subclass of the string option, which should receive the string wrapper. One pass over every schema subtype that has a wrapper would catch a naming mismatch, which is the one weakness of this approach that stays silent at run time.

@@ -3,7 +3,8 @@
  * schema holds as a PowerPlay8OptionEnum and the interface exposes as IPowerPlay8OptionEnum.
  * Subclasses add a typed value and, in their no-argument constructors, set their own empty schema
  * object after calling this constructor. The static __newInstance looks up or stores the wrapper
- * on the object's Axis extension so one object maps to one wrapper.
+ * on the object's Axis extension so one object maps to one wrapper. A new wrapper is of the
+ * subclass named after the schema object's type, or of this class when there is no such subclass.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -21,12 +22,21 @@
 public class PowerPlay8OptionImpl_11_2_0 extends OptionImpl_11_2_0 implements IPowerPlay8Option, ICognos11_2_0 {
 
     /**
+     * A wrapper class is named after its schema class, followed by this suffix.
+     */
+    private static final String WRAPPER_SUFFIX = "Impl_11_2_0";
+
+    /**
      * Sets no schema object of its own; subclasses put theirs in place right after this call.
      */
     public PowerPlay8OptionImpl_11_2_0() {
         super();
     }
 
+    /**
+     * Wraps the object as this base class even if it is of a subtype; __newInstance picks the
+     * wrapper that matches the subtype.
+     */
     public PowerPlay8OptionImpl_11_2_0(PowerPlay8Option powerPlay8Option) {
         this._setCognosObject(powerPlay8Option);
     }
@@ -42,19 +52,59 @@
     }
 
     /**
-     * The cast accepts any PowerPlay8Option subtype, but the wrapper built here is always this
-     * base class.
+     * Accepts any PowerPlay8Option subtype and builds the wrapper that matches it, so that the
+     * wrapper kept on the object also gives access to the typed value. Subtypes without a wrapper
+     * of their own get the one of their nearest parent, in the end this base class.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
 
-        PowerPlay8OptionImpl_11_2_0 userImpl = new PowerPlay8OptionImpl_11_2_0((PowerPlay8Option) aCognosObject);
+        PowerPlay8OptionImpl_11_2_0 userImpl = createOptionWrapper((PowerPlay8Option) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(userImpl);
         }
         return (T) userImpl;
+    }
+
+    private static PowerPlay8OptionImpl_11_2_0 createOptionWrapper(PowerPlay8Option powerPlay8Option) {
+        Class<? extends PowerPlay8OptionImpl_11_2_0> wrapperClass = findWrapperClass(powerPlay8Option);
+        if (wrapperClass == PowerPlay8OptionImpl_11_2_0.class) {
+            return new PowerPlay8OptionImpl_11_2_0(powerPlay8Option);
+        }
+
+        try {
+            // The subclass constructor sets an empty schema object, which is replaced right away.
+            PowerPlay8OptionImpl_11_2_0 wrapper = wrapperClass.getDeclaredConstructor().newInstance();
+            wrapper._setCognosObject(powerPlay8Option);
+            return wrapper;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create option wrapper " + wrapperClass.getName(), e);
+        }
+    }
+
+    /**
+     * Walks from the object's class up to PowerPlay8Option and returns the first wrapper class
+     * found in this package; null and plain options map to this base class.
+     */
+    private static Class<? extends PowerPlay8OptionImpl_11_2_0> findWrapperClass(PowerPlay8Option powerPlay8Option) {
+        if (powerPlay8Option == null) {
+            return PowerPlay8OptionImpl_11_2_0.class;
+        }
+
+        String packagePrefix = PowerPlay8OptionImpl_11_2_0.class.getPackage().getName() + ".";
+        Class<?> schemaClass = powerPlay8Option.getClass();
+        while (schemaClass != PowerPlay8Option.class) {
+            try {
+                return Class.forName(packagePrefix + schemaClass.getSimpleName() + WRAPPER_SUFFIX)
+                        .asSubclass(PowerPlay8OptionImpl_11_2_0.class);
+            } catch (ClassNotFoundException e) {
+                // No wrapper for this type; its parent may have one.
+                schemaClass = schemaClass.getSuperclass();
+            }
+        }
+        return PowerPlay8OptionImpl_11_2_0.class;
     }
 
     private PowerPlay8Option getCognosPowerPlay8Option() {
